The executor wrapper gives no view of the work it has been handed. Once a task is submitted, callers can learn nothing about how many submitted tasks are running right now or how many have finished. The delegate is an opaque ExecutorService, so the counters a thread pool would normally offer are not available either. I want the wrapper to report both numbers for work submitted through it. Finished tasks should count whether they returned or threw, and tasks cancelled before they start should not count. Passing runnables straight to execute and shutdownNow should behave as they do today.

Today every submission path ends in one of the two newTaskFor overrides. The three submit overrides and submitTask all call into AbstractExecutorService.submit, which calls newTaskFor and passes the resulting ExecutorTask to execute. execute hands it to the delegate unchanged. The callable inside the ExecutorTask is either the caller's own Callable or the adapter from Executors.callable(runnable, value). The wrapper sees nothing after that, so it has nothing to report.

The delegate is typed only as ExecutorService. The wrapper cannot ask it for active or completed counts the way it could ask a ThreadPoolExecutor. If anything is to count, the wrapper has to do it.

There are two places where a count could hook in: around the runnable in execute, or around the callable in newTaskFor. Wrapping in execute would also cover runnables passed straight to execute. But the delegate would then queue my wrapper runnables instead of the ExecutorTask instances. shutdownNow returns the delegate's list directly, so callers that now receive the queued ExecutorTasks, which are TaskFutures they could cancel or inspect, would get opaque lambdas instead. That breaks the rule that shutdownNow keeps working as before. So I hook in at newTaskFor. The ExecutorTask still reaches the delegate as itself, and the only difference is the callable it runs.

The hook is a small private helper, tracked, that takes a Callable<T> and returns a Callable<T>. When called, it increments an active counter, calls the inner callable, and in a finally block decrements the active counter and increments a completed counter. Because the increments sit in finally, a callable that throws still moves from active to completed. The two newTaskFor overrides stay the same except that they pass tracked(...) to the ExecutorTask constructor. For the runnable variant, the Executors.callable adapter is wrapped, so the value is still returned exactly as before. The comment above that line needs one more clause so it stays true.

The counters are an AtomicInteger for running tasks and an AtomicLong for finished tasks, since the finished count only grows over the executor's lifetime. Both are private final fields initialised at declaration, so the constructor does not change. Two public accessors, activeTaskCount and completedTaskCount, expose them. Their javadoc states the limits: runnables handed straight to execute are not counted, and tasks cancelled before they start never enter tracked, so they appear in neither number. The header comment also gains a sentence explaining that tasks built by newTaskFor are counted and raw execute calls are not.

On ordering within the finally block, I decrement active before incrementing completed. A reader who samples both between those two steps sees a task in neither bucket for an instant. That is an undercount, never a double count, which is the safer error for monitoring. The two numbers are not read atomically together, and the javadoc does not promise they are.

Cancellation while running is the subtle case. ExecutorTask is probably a FutureTask-style type, given how it is cast to RunnableFuture and TaskFuture. If it is cancelled with interruption while the callable runs, the callable still unwinds through my finally. The task then counts as completed even though its future reports cancelled. That is fine: "completed" here means "finished running", and the javadoc says so.

A concrete example: submit a Callable that blocks on a latch and then returns 42. Today, while it blocks, the caller has no way to learn anything. With the change, activeTaskCount() returns 1 and completedTaskCount() returns 0 while it blocks. After the latch opens and get() returns 42, the finally block has already run, because it executes inside call() before the task records its result. So the counts read 0 and 1 by the time get returns. Second example: submit(runnable, "done"), where the runnable throws. get() throws ExecutionException as it does today, and afterwards the counts are 0 active and 1 completed.

Nothing else changes. The casts to TaskFuture, execute, the lifecycle methods, close and toString stay as they are. submitTask still goes through newTaskFor, so it gets counted with no change of its own. The only new imports are the two atomic classes.

Tests should pin down these cases. A blocked task shows 1 active and 0 completed. After get(), successful and throwing tasks both show up in completed. A task cancelled while still queued appears in neither count; this needs a single-thread delegate whose only thread is already blocked. A raw execute(Runnable) moves neither counter. shutdownNow on a busy single-thread delegate still returns the queued item as a TaskFuture instance.

@@ -3,7 +3,9 @@
  * goes through AbstractExecutorService.submit, which calls the overridden newTaskFor to wrap the
  * work in an ExecutorTask and then hands that to execute. Each submit override casts the result to
  * TaskFuture, so ExecutorTask must be one, or submission throws ClassCastException. close calls
- * shutdownAndAwait, which lets try-with-resources shut the executor down.
+ * shutdownAndAwait, which lets try-with-resources shut the executor down. Tasks built by
+ * newTaskFor are counted while they run and once they finish; runnables handed straight to
+ * execute are passed through uncounted.
  */
 package unnamed;
 
@@ -15,12 +17,32 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WrappedExecutor extends AbstractExecutorService implements ManagedExecutor, AutoCloseable {
    public final ExecutorService delegate;
+   private final AtomicInteger activeTasks = new AtomicInteger();
+   private final AtomicLong completedTasks = new AtomicLong();
 
    public WrappedExecutor(ExecutorService delegate) {
       this.delegate = delegate;
+   }
+
+   /**
+    * Returns how many tasks submitted through this executor are running right now. Runnables
+    * passed directly to execute are not counted.
+    */
+   public final int activeTaskCount() {
+      return this.activeTasks.get();
+   }
+
+   /**
+    * Returns how many tasks submitted through this executor have finished running, whether they
+    * returned normally or threw. Tasks cancelled before they started are not counted.
+    */
+   public final long completedTaskCount() {
+      return this.completedTasks.get();
    }
 
    @Override
@@ -57,13 +79,26 @@
 
    @Override
    public final <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-      // Executors.callable adapts the runnable so the task yields value once it finishes.
-      return (RunnableFuture)(new ExecutorTask(Executors.<T>callable(runnable, value)));
+      // Executors.callable adapts the runnable so the task yields value once it finishes;
+      // tracked then counts it while it runs.
+      return (RunnableFuture)(new ExecutorTask(this.tracked(Executors.<T>callable(runnable, value))));
    }
 
    @Override
    public final <T> RunnableFuture<T> newTaskFor(Callable<T> callee) {
-      return (RunnableFuture)(new ExecutorTask(callee));
+      return (RunnableFuture)(new ExecutorTask(this.tracked(callee)));
+   }
+
+   private <T> Callable<T> tracked(Callable<T> callable) {
+      return () -> {
+         this.activeTasks.incrementAndGet();
+         try {
+            return callable.call();
+         } finally {
+            this.activeTasks.decrementAndGet();
+            this.completedTasks.incrementAndGet();
+         }
+      };
    }
 
    @Override
